Group headers in the meeting list show only the group title, so a user has to expand each group to see how many meetings it holds. Screens that want it should be able to show the meeting count beside each title. Existing screens must look exactly as they do today.

Today the adapter has one constructor taking the groups and a Context. The header text comes from setGroupTitle, which writes group.getTitle() straight into baslikName and sets the icon from ToplantiTitle. Nothing in the header says how large a group is. A closed group with one meeting looks the same as one with twenty, even though ExpandableGroup already knows the count through getItemCount().

I want this as an opt-in choice made when the adapter is built. ToplantiActivity constructs the adapter in two places with (groups, context), and both must keep their current look. So the existing constructor stays and delegates to a new overload with a trailing boolean, passing false. The flag is stored in a final field. TitleViewHolder is a non-static inner class, so setGroupTitle can read the flag directly. There is no need to pass it through onBindGroupViewHolder or to change the holder's constructor. I prefer this over baking the count into ToplantiTitle's title. The title string comes from the model, and appending to it there would mix display formatting into data that other code may read.

The count is written on every bind, just like the title, so a recycled header never keeps the previous group's number. The title can be null or empty. Plain concatenation would then show "null (3)", so I use the already imported TextUtils.isEmpty and show just "(3)" in that case. A group with no items shows "(0)". Child binding, the dialog and the arrow animations are untouched. A test should check that the two-argument constructor still yields the bare title. It should also check that the flagged adapter shows the count for both a normal title and an empty one.

For a group titled "Yönetim" with three meetings, the header reads "Yönetim" under the present code. With the new constructor and true it reads "Yönetim (3)", and with false it still reads "Yönetim". An untitled group with two meetings shows "(2)" with the flag on.

@@ -51,9 +51,23 @@
     private FullScreenDialogFragment dialogFragment;
 
 
+    /**
+     * When true, each group title is followed by the number of meetings it holds.
+     */
+    private final boolean showItemCount;
+
     public ToplantiAdapter(List<? extends ExpandableGroup> groups, Context context) {
+        this(groups, context, false);
+    }
+
+    /**
+     * @param showItemCount when true, each group header shows its meeting count after the
+     *                      title, e.g. "Title (3)"; when false only the title is shown
+     */
+    public ToplantiAdapter(List<? extends ExpandableGroup> groups, Context context, boolean showItemCount) {
         super(groups);
         this.context = context;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -138,7 +152,12 @@
         void setGroupTitle(ExpandableGroup group) {
             if (group instanceof ToplantiTitle) {
                 // Title and icon are written on every bind, so a rebound holder shows its new group.
-                baslikName.setText(group.getTitle());
+                String title = group.getTitle();
+                if (showItemCount) {
+                    String count = "(" + group.getItemCount() + ")";
+                    title = TextUtils.isEmpty(title) ? count : title + " " + count;
+                }
+                baslikName.setText(title);
                 icon.setBackgroundResource(((ToplantiTitle) group).getIconResId());
             }
         }
